The money report button under the inventory always looks clickable, but when the world panel cannot take another panel, pressing it does nothing at all. The player gets no hint whether the click was missed or the report is simply not available right now.

The button should show its availability: greyed out while the world panel would refuse the report, and usable again soon after it would accept one, without the player having to click or switch tabs. Pressing it when available must open the report exactly as today, and existing users of the panel should need no changes.

At present the button is created with the "money_report" command and this panel as its listener, and it goes straight into the money bar without any reference being kept. Nothing here can therefore change its look later. In `actionPerformed`, the command is matched, `canPush()` is asked, and the report is pushed only if the answer is true. There is no other branch, so a refused click vanishes silently. The comment there says as much: the click does nothing rather than queuing the report.

Not queuing seems right to me. If I remembered the click and opened the report once the world panel became free, a panel could appear long after the player had moved on to something else. A beep or a message on refusal would at least answer the click, but only after the player has tried, and a message would need a new text key as well. Greying the button tells the player beforehand, and it is the usual Swing way of saying that an action is not available.

The hard part is knowing when the answer changes. These lines use only `canPush()` and `pushClosablePanel` on the world panel, and neither reports a change. The world panel may have some notification of its own, but I would not build on a guess. So I ask `canPush()` periodically with a `javax.swing.Timer`, which fires on the event thread, so touching the button from it is safe. Every 500 milliseconds is quick enough to look responsive and amounts to two calls a second. That assumes `canPush()` is a plain query without side effects, which its use as a condition suggests but which still has to be checked.

The timer gets its own small listener instead of going through the panel's `actionPerformed`. That method calls `command.equals("money_report")` on the event's command, and a Swing timer with no command set delivers a null one, so sharing the listener would throw on the first tick. Keeping them apart also leaves the command handling to the button alone.

A running Swing timer is held by the shared timer queue, and it would keep this panel alive if it never stopped. I tie it to `addNotify` and `removeNotify`, so it runs only while the panel belongs to a displayed hierarchy. `WorldPanel` creates the panel as a sidebar tab, and depending on how the tabs are swapped the panel may be taken out and put back repeatedly. That works, because `start()` on a running timer does nothing and a stopped one can be started again. If tabs are merely hidden, the check goes on in the background, which costs very little.

I set the initial delay to zero, so the first check is queued as soon as the panel is displayed and the player does not look at a stale button for half a second. I prefer this to asking the world panel directly inside `addNotify`, because the tab is built by the world panel itself and the check then runs as a later event, not in the middle of that work. The context should have its world panel by then, probably, since the panel is on display inside it; it is worth confirming that this also holds while the client is shutting a session down.

Take the case where `canPush()` returns false while the tab is open. Today the button stays enabled, a click reaches `actionPerformed`, the inner condition fails and nothing visible happens. With the new behaviour the next tick calls `setEnabled(false)`, the button is drawn disabled, and Swing delivers no action from it. When `canPush()` returns true again, the following tick enables it, at most about half a second later on an idle event thread. If `canPush()` is true all along, each tick sets the button to the enabled state it already has, and a click pushes the report with the same title and the same `MoneyReportPanel` as now.

Because of that half second, the button can still be enabled when the world panel has just become unwilling. The `canPush()` test in `actionPerformed` therefore has to stay. I also refresh the button right after handling the command, whether or not the report was pushed. A late click then greys it at once, and a successful push that uses up the room does the same without waiting for the timer.

For the reference I only need `setEnabled`, which `Component` has. `Container.add` returns the component it was given, so I can keep its result as a `Component` and need not depend on the exact type `createButton` returns. The constructor's signature stays as it is, so the existing `new InventoryMoneyPanel(context)` call compiles unchanged.

A test should use a world panel whose `canPush()` answer can be switched. It should pin down that the button becomes disabled after the answer turns false and enabled after it turns true, with no click in between. It should also check that a "money_report" event sent while the answer is false pushes nothing and leaves the button disabled, that one sent while it is true pushes exactly one report, and that the timer is no longer running once the panel is removed from its parent.

@@ -3,6 +3,8 @@
  * holds the money display and a button that opens the money report. The constructor assembles both
  * parts and registers the panel itself as the button's listener. actionPerformed then pushes a
  * closable money report panel onto the world panel, but only when the world panel accepts a push.
+ * While the panel is displayed, a timer keeps the button enabled or greyed out to match whether
+ * the world panel would accept that push.
  */
 package com.garrotia.yohoho.client;
 
@@ -25,10 +27,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
- * Displays an inventory panel above a money bar.
+ * Displays an inventory panel above a money bar. The money report button in the bar is greyed out
+ * while the report cannot be opened.
  */
 public class InventoryMoneyPanel extends BackgroundPanel
     implements ActionListener
@@ -71,8 +75,34 @@
         moneyBar.add(new MoneyDisplay(context));
         // The "money_report" action command given here is the one actionPerformed matches, and
         // this panel is passed as the button's listener.
-        moneyBar.add(UiFactory.clientGeneral.createButton("m.moneyreport", "money_report", null, this));
+        _reportButton = moneyBar.add(UiFactory.clientGeneral.createButton(
+                                    "m.moneyreport", "money_report", null, this));
+        // The first check comes as soon as the panel is displayed, not one full delay later.
+        _pushCheck.setInitialDelay(0);
         add(moneyBar, c9.a);
+    }
+
+    // from class JComponent
+    public void addNotify ()
+    {
+        super.addNotify();
+        _pushCheck.start();
+    }
+
+    // from class JComponent
+    public void removeNotify ()
+    {
+        // a running timer would keep this panel alive after it is gone from the screen
+        _pushCheck.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Enables the money report button only if the world panel would accept the report now.
+     */
+    protected void updateReportButton ()
+    {
+        _reportButton.setEnabled(context.getWorldPanel().canPush());
     }
 
     // from interface ActionListener
@@ -82,13 +112,30 @@
         // Only the money report command is handled; any other command reaching this listener is
         // ignored.
         if (command.equals("money_report")) {
-            // When the world panel cannot take another pushed panel, the click does nothing rather
-            // than queuing the report.
+            // The button may lag behind the world panel by up to one check, so ask again here. When
+            // no other panel can be pushed, the click only greys out the button rather than
+            // queuing the report.
             if (context.getWorldPanel().canPush()) {
                 context.getWorldPanel().pushClosablePanel(
                     UiFactory.clientGeneral.getMessages().b("m.moneyreport_title"),
                     new MoneyReportPanel(context));
             }
+            updateReportButton();
         }
     }
+
+    /** The number of milliseconds between two checks of the world panel. */
+    protected static final int PUSH_CHECK_DELAY = 500;
+
+    /** Opens the money report. */
+    protected Component _reportButton;
+
+    /** Updates the report button while this panel is displayed. It has its own listener because
+     * its events carry no action command. */
+    protected Timer _pushCheck = new Timer(PUSH_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed (ActionEvent ae)
+        {
+            updateReportButton();
+        }
+    });
 }
